The staggered grid test checks full-span handling only for a vertical list. A full-span item should cover the list across its spans: the full width of a vertical list and the full height of a horizontal one. Nothing checks the horizontal case, so a layout manager that honoured the span lookup only for vertical lists would still pass. Add coverage showing that, in a horizontal two-span list, the items the lookup marks as full span are as tall as the list and the others half as tall. This must hold both on first layout and after the items are rebound.

The single test builds a two-span ExStaggeredGridLayoutManager with StaggeredGridLayoutManager.VERTICAL. It gives it a GridLayoutManager.SpanSizeLookup that returns 2 for positions 0 and 3 and 1 otherwise. It fills the list with six bare Views that have a minimum height of 40 px. It then compares each view's width with the list's width, once after the first layout and once after notifyItemRangeChanged. The expected string "2 1 1 2 1 1 " pins the behaviour, but only in one orientation.

A staggered grid lays its spans across the axis that does not scroll. For a horizontal list that axis is the height, so a full-span item should be as tall as the list. The present lines never build a horizontal manager. Whatever the layout manager does with the lookup in that orientation is untested. If it only marked items full span when vertical, every column in a horizontal list would come out at one span's height and nothing would notice.

I want a second test that mirrors the first one with StaggeredGridLayoutManager.HORIZONTAL. It should expect the same "2 1 1 2 1 1 " pattern, measured on heights instead of widths. Copying the whole first test would duplicate the anonymous lookup, the anonymous adapter and the measuring loop. So I pull those three pieces into private static helpers and let both tests call them. The lookup helper returns the same anonymous class with the same positions. The adapter helper takes the activity and a horizontal flag. The measuring helper takes the layout manager, the list and the same flag, and returns the string the assertions compare.

The adapter needs the flag because a bare View has no size along the scrolling direction. The vertical test already deals with that by calling setMinimumHeight(40) so that findViewByPosition finds all six rows. In a horizontal list the scrolling direction is the width, so the helper calls setMinimumWidth(40) there instead. The size across the spans comes from the layout manager in both cases. Six items with two full-span ones fill four lines of 40 px, so 160 px is enough in either direction. A list of that size in either direction probably fits on the default test screen.

The measuring helper keeps the integer trick from the existing loop: size times 2 divided by the list's size. That trick only maps a half-span item to 1 when the list's size splits evenly between the two spans. In a 469 px list, for example, each span gets 234 px, and 234 × 2 / 469 is 0. The vertical test relies on the activity's width splitting evenly. I do not want the horizontal test to depend on how much height the window leaves for the content. So the horizontal list gets a fixed height of 400 px through setContentView with ViewGroup.LayoutParams. The width stays MATCH_PARENT. An exact 400 is measured as exactly 400 by the content frame, whatever the screen size. Each span is then 200 px. A full-span column gives 400 × 2 / 400 = 2 and a single-span column gives 200 × 2 / 400 = 1, so the expected string is "2 1 1 2 1 1 ". If the manager ignored the lookup horizontally, every column would be 200 px tall and the string would read "1 1 1 1 1 1 ".

The vertical test must stay the same check. It keeps its VERTICAL manager, its plain setContentView(list), its two passes with the Looper idle in between, and its assertion on "2 1 1 2 1 1 ". Only the lookup, adapter and width loop move into the helpers, and they behave as before when the flag is false. For a 480 px wide list the helper still maps 480 to 2 and 240 to 1, exactly as the old loop did. The comment on the assertion stays, and the comment on the integer trick moves into the helper, reworded for both sizes.

The horizontal test runs the same two passes. The second pass matters as much as the first. notifyItemRangeChanged rebinds all six items and lays them out again, which is where a full-span flag set only at creation could be lost. Both tests therefore assert after the first layout and again after the change notification.

The header comment describes rows, widths and a two-column manager, which would be wrong once columns and heights are checked too. I reword it to cover both orientations and the size measured in each. The comments inside the helpers speak of items and of size across the spans rather than rows and widths.

No new imports are needed. ViewGroup is already imported for the adapter, and its LayoutParams class supplies MATCH_PARENT. The measuring helper takes a RecyclerView.LayoutManager, since findViewByPosition is defined there and nothing ExStaggeredGridLayoutManager-specific is needed to measure.

@@ -1,8 +1,9 @@
 /*
- * Lays out six 40 px rows in a two-column ExStaggeredGridLayoutManager whose
- * GridLayoutManager.SpanSizeLookup gives positions 0 and 3 both spans. It then checks each row's
- * width against the list's width. The check runs twice: once after the list is first shown, and
- * again after notifyItemRangeChanged has the rows bound and laid out once more.
+ * Lays out six 40 px items in a two-span ExStaggeredGridLayoutManager whose
+ * GridLayoutManager.SpanSizeLookup gives positions 0 and 3 both spans, once vertically and once
+ * horizontally. Each item's size across the spans (width for rows, height for columns) is checked
+ * against the list's size in that direction. Each check runs twice: once after the list is first
+ * shown, and again after notifyItemRangeChanged has the items bound and laid out once more.
  */
 package com.work.game.refresh;
 
@@ -32,24 +33,66 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         ExStaggeredGridLayoutManager layout = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layout.setSpanSizeLookup(fullSpanAtZeroAndThree());
+        list.setLayoutManager(layout);
+        list.setAdapter(sixFortyPixelItems(activity, false));
+        activity.setContentView(list);
+        for (int pass = 0; pass < 2; pass++) {
+            // Runs the pending layout: the one from setContentView in the first pass, and the one
+            // from the change notification in the second.
+            shadowOf(Looper.getMainLooper()).idle();
+            // full-span rows are as wide as the list, the others half as wide, also when laid out again
+            assertEquals("2 1 1 2 1 1 ", spanShares(layout, list, false));
+            list.getAdapter().notifyItemRangeChanged(0, 6);
+        }
+    }
+
+    @Test
+    public void columnsTallerThanOneSpanTakeTheFullHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        ExStaggeredGridLayoutManager layout = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        layout.setSpanSizeLookup(fullSpanAtZeroAndThree());
+        list.setLayoutManager(layout);
+        list.setAdapter(sixFortyPixelItems(activity, true));
+        // A fixed, even height splits into two equal 200 px spans, so a half-height column maps to
+        // exactly 1 whatever height the window leaves for the content.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        for (int pass = 0; pass < 2; pass++) {
+            // Runs the pending layout: the one from setContentView in the first pass, and the one
+            // from the change notification in the second.
+            shadowOf(Looper.getMainLooper()).idle();
+            // full-span columns are as tall as the list, the others half as tall, also when laid out again
+            assertEquals("2 1 1 2 1 1 ", spanShares(layout, list, true));
+            list.getAdapter().notifyItemRangeChanged(0, 6);
+        }
+    }
+
+    private static GridLayoutManager.SpanSizeLookup fullSpanAtZeroAndThree() {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A span size of 2 equals the span count, so these two positions should cover the
-                // whole width.
+                // whole list across its spans.
                 return position == 0 || position == 3 ? 2 : 1;
             }
-        });
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        };
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> sixFortyPixelItems(Activity activity, boolean horizontal) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = new View(activity);
-                // A bare View has no height of its own; 40 px gives every row a height so all six
-                // are laid out and findViewByPosition finds each one.
-                row.setMinimumHeight(40);
-                return new RecyclerView.ViewHolder(row) {
+                View item = new View(activity);
+                // A bare View has no size of its own along the scrolling direction; 40 px gives every
+                // item one so all six are laid out and findViewByPosition finds each one.
+                if (horizontal) {
+                    item.setMinimumWidth(40);
+                } else {
+                    item.setMinimumHeight(40);
+                }
+                return new RecyclerView.ViewHolder(item) {
                 };
             }
 
@@ -61,21 +104,19 @@
             public int getItemCount() {
                 return 6;
             }
-        });
-        activity.setContentView(list);
-        for (int pass = 0; pass < 2; pass++) {
-            // Runs the pending layout: the one from setContentView in the first pass, and the one
-            // from the change notification in the second.
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder widths = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                // Width × 2 / list width maps a full-width row to 2 and a half-width row to 1 by
-                // integer division. For example, in a 480 px list, 480 gives 2 and 240 gives 1.
-                widths.append(layout.findViewByPosition(i).getWidth() * 2 / list.getWidth()).append(' ');
-            }
-            // full-span rows are as wide as the list, the others half as wide, also when laid out again
-            assertEquals("2 1 1 2 1 1 ", widths.toString());
-            list.getAdapter().notifyItemRangeChanged(0, 6);
+        };
+    }
+
+    private static String spanShares(RecyclerView.LayoutManager layout, RecyclerView list, boolean horizontal) {
+        StringBuilder shares = new StringBuilder();
+        int listSize = horizontal ? list.getHeight() : list.getWidth();
+        for (int i = 0; i < 6; i++) {
+            View item = layout.findViewByPosition(i);
+            // Size × 2 / list size maps a full-span item to 2 and a single-span item to 1 by
+            // integer division. For example, in a 480 px wide list, 480 gives 2 and 240 gives 1.
+            int size = horizontal ? item.getHeight() : item.getWidth();
+            shares.append(size * 2 / listSize).append(' ');
         }
+        return shares.toString();
     }
 }
